The uploaded-image tile always shows its delete icon. Callers that display a read-only image have to reach into the delete view and hide it themselves, outside the binding's rebind cycle. The binding should let callers say whether the tile can be deleted, and keep the icon's visibility in step.

Right now the binding holds the image and delete views but applies nothing to them. executeBindings only copies dirtyFlags into a local and resets it to zero. invalidateAll sets the flag to 1 only so that hasPendingBindings reports pending work. setVariable rejects every id. So whether deleteImage shows is decided by the layout alone. Any caller that wants a non-deletable tile has to change the view's visibility directly, and nothing in the binding tracks that state.

The code points to two ways to carry the state. I could route it through setVariable, but that needs a generated variable id that this layout does not declare. It would also break the documented rule that setVariable always returns false. Instead I add a typed setter and a getter for a deletable flag that defaults to true. The setter stores the value under the same lock the other methods use, ORs a second dirty bit (2) into dirtyFlags and calls requestRebind. executeBindings then reads the flags and the flag value under the lock and clears the flags. When either bit 1 or bit 2 was set, it sets deleteImage to VISIBLE or GONE. Using GONE rather than INVISIBLE lets the RelativeLayout reclaim the icon's space.

Because invalidateAll still sets bit 1, the first pass after construction applies the default and leaves the icon visible. So tiles that never call the setter behave as they do today, except that the binding now drives the visibility. setVariable and onFieldChange stay unchanged and still return false. Three comments become untrue and need fixing: the class header, the "only effect" note in executeBindings, and the note in invalidateAll saying its bit only affects hasPendingBindings.

As an example, today calling invalidateAll makes executeBindings see j = 1 and do nothing else. Afterwards the same pass sees j = 1 and sets deleteImage to VISIBLE. Calling setDeletable(false) makes dirtyFlags 2 and hasPendingBindings true, and the next pass sets the icon to GONE and leaves dirtyFlags at 0. A test should check the default visible state after executePendingBindings, the GONE state after setDeletable(false), and a return to VISIBLE after setDeletable(true).

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an uploaded-image tile that has no bound data: the image and its delete icon
  * are found by id and exposed for the caller to fill and wire up. The binding declares no observed
- * fields and accepts no variables, so setVariable and onFieldChange always return false.
- * invalidateAll and executeBindings only set and clear the dirty flag that hasPendingBindings
- * reports.
+ * fields and accepts no variables, so setVariable and onFieldChange always return false. The one
+ * piece of state it applies is whether the tile is deletable, set through setDeletable: each
+ * executeBindings pass shows or hides the delete icon to match and clears the dirty flags that
+ * hasPendingBindings reports.
  */
 package com.velrelor.binding;
 
@@ -54,12 +55,35 @@
         return false;
     }
 
+    private boolean deletable = true;
+
+    // Shows the delete icon when true and removes it from the layout when false.
+    public void setDeletable(boolean deletable) {
+        synchronized (this) {
+            this.deletable = deletable;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeletable() {
+        synchronized (this) {
+            return this.deletable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the only effect, so hasPendingBindings turns false after each pass.
+        // Clears the flags, so hasPendingBindings turns false after each pass.
+        long j;
+        boolean showDelete;
         synchronized (this) {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showDelete = this.deletable;
+        }
+        if ((j & 3) != 0) {
+            this.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This bit only makes hasPendingBindings() report pending work until the next executeBindings() clears it.
+            // This bit makes the next executeBindings() reapply the delete icon's visibility and clear it.
             this.dirtyFlags = 1;
         }
         requestRebind();
